The park-setting tests that scroll the park list have two weaknesses. The helper that scrolls to a row keeps scrolling until that row comes into view. If the row can never come into view, the test hangs instead of failing. That happens when the position is past the end of the list, or when the list has no height yet. The long-list test also only checks what reaches the server. It never checks that rows whose views are reused show the right park's tick. The wanted outcome is a clear failure instead of a hang, and checks on the ticks shown before and after scrolling.

The `park` helper finds the list, then loops while the wanted position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. On each pass it calls `scrollListBy` with half the list's height, toward the row, and then calls `settle()`. The loop only ends when the row is in view, and nothing notices when a scroll gets nowhere.

Take a list of fifteen parks, so rows 0 to 14. If a test asks for row 15, the list scrolls down until the last visible position is 14. After that, `scrollListBy` cannot move it any further, and 15 > 14 stays true for ever. The same happens if the list has not been laid out: `getHeight() / 2` is 0, so every pass scrolls by nothing. In both cases the test never finishes, and the run probably stalls until some outer timeout, with no message pointing at the row.

I handle this in two ways. Before the loop, I assert that the position lies between 0 and the adapter's count, with a message naming the row. Row 15 of a fifteen-row list then fails at once with "no park at row 15" instead of hanging. Inside the loop, I record the first visible position and the top of the first child before the scroll. If both are unchanged after `settle()`, the list has reached an end or cannot scroll, and I call `fail`. With a height of 0, the first pass scrolls by nothing and fails straight away.

I compare the top of the first row as well as the first visible position on purpose. With tall rows, half the list's height may not carry the first row out of view, so the first position alone can stay the same after a scroll that really moved. Any non-zero scroll changes the child's top unless the list is pinned at an end, so the two together only flag a scroll that truly did nothing. I could compare the last visible position instead, but it has the same blind spot with tall rows. A fixed cap on the number of passes would depend on the list's length and would give a vaguer failure.

A small static `top` helper returns the first child's top, or 0 when the list has no children. This covers the unlaid-out case, where `getChildAt(0)` would be null. The new assertions need `fail`, so I add that static import next to the other `org.junit.Assert` imports.

The second weakness is in `parksOffTheScreenKeepTheirChoice`. Its comment says that scrolling to the last row makes the list reuse the first rows' views for later parks. Yet the test only calls `park(parkSet, 14)` for the side effect and then compares the server list. An adapter that binds a reused check box from stale state could still send the right list and show wrong ticks, and the test would pass. The test's own data gives exact expectations. Park 1 is the only unsold park, and `sold` ends as 2 to 15.

So on the first opening I keep the activity and assert that row 0 (park 1) is unticked and row 1 (park 2) is ticked before confirming. On the second opening I assert that row 14 (park 15) is ticked. I then scroll back to row 0 and assert that it is unticked again, and that row 1 is ticked, because those views have been bound afresh. Going back to the top also exercises the upward branch of the helper's scroll, which no test reached before. The server comparisons stay exactly as they are, and the comments over both halves are widened to say that the screen is checked as well.

The other two tests only ask for rows 0, 3 and 4 of a five-row list, which are probably all in view. For them the loop body never runs, and the new range assertion passes. Their behaviour does not change, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -45,12 +46,19 @@
 	/** The check box of a park of the list, scrolled to as a user does. */
 	private static CheckBox park(Activity parkSet, int position) {
 		ListView list = (ListView) parkSet.findViewById(R.id.park_listview);
+		assertTrue("no park at row " + position, position >= 0 && position < list.getAdapter().getCount());
 		// A ListView has child views only for rows in view, so the loop scrolls half the list's
 		// height toward the row and calls settle until the row lies between the first and last
-		// visible positions.
+		// visible positions. A scroll that moves neither the first visible position nor the top of
+		// its row has got nowhere, so the test fails there instead of looping for ever.
 		while (position > list.getLastVisiblePosition() || position < list.getFirstVisiblePosition()) {
+			int firstBefore = list.getFirstVisiblePosition();
+			int topBefore = top(list);
 			list.scrollListBy(position > list.getLastVisiblePosition() ? list.getHeight() / 2 : -list.getHeight() / 2);
 			settle();
+			if (list.getFirstVisiblePosition() == firstBefore && top(list) == topBefore) {
+				fail("the list does not scroll to row " + position);
+			}
 		}
 		// Child indexes start at the first visible row, so row 14 is child 2 when the first
 		// visible position is 12.
@@ -59,6 +67,11 @@
 
 	private static CheckBox all(Activity parkSet) {
 		return (CheckBox) parkSet.findViewById(R.id.checkbox_all);
+	}
+
+	/** The top of the first row in view, or 0 when the list shows no row. */
+	private static int top(ListView list) {
+		return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
 	}
 
 	@Test
@@ -116,15 +129,22 @@
 		server.data.user("1001").parks = new ArrayList<String>(sold);
 		FirstActivity first = login(toLogin(), "agent01", "123456");
 
-		// confirmed with the first rows shown only
-		click(parkSet(first).findViewById(R.id.btn_comfirm));
+		// confirmed with the first rows shown only, park 1 unticked and park 2 ticked
+		SetParkActivity shown = parkSet(first);
+		assertFalse(park(shown, 0).isChecked());
+		assertTrue(park(shown, 1).isChecked());
+		click(shown.findViewById(R.id.btn_comfirm));
 		assertEquals(sold, server.data.user("1001").parks);
 
 		// and after going down the list, whose rows are used again for other parks
 		SetParkActivity parkSet = parkSet(first);
 		// Scrolling to the last row makes the list reuse the first rows' views for later parks, so
-		// confirm must still send the choice of parks no longer in view.
-		park(parkSet, 14);
+		// each row must show its own park's choice, and confirm must still send the choice of
+		// parks no longer in view.
+		assertTrue(park(parkSet, 14).isChecked());
+		// back at the top, the first rows are bound again and show park 1 unticked, park 2 ticked
+		assertFalse(park(parkSet, 0).isChecked());
+		assertTrue(park(parkSet, 1).isChecked());
 		click(parkSet.findViewById(R.id.btn_comfirm));
 		assertEquals(sold, server.data.user("1001").parks);
 	}
